When an order check response lists the same pay id more than once, the task passes that id to the pay service once for every time it appears. Pay ids A, B and then A again reach payment as "A;B;A". The pay service is then asked to handle one payment twice, which at best is noise and at worst confuses payment for a multi-part order. The pay ids sent to payment should be distinct and keep the order in which they first appear in the response. The phase id that goes with them should not change.

Today handleResult walks the PayInfo array from a successful OrderCheckResponse. It appends every non-empty pay id to a StringBuilder followed by ";". It then cuts off the trailing separator and hands the result to model.callPayService together with phaseId. Nothing checks whether a pay id has already been appended. If a response carries several entries that share one payment, which is plausible for an order split into sub-orders, each of those entries contributes the same id again.

What I want is a small extension of the joining step. Each pay id should appear once, in first-seen order. I collect the ids into a LinkedHashSet<String> instead of appending them straight to the builder. The set drops repeats and keeps insertion order, so the output order is still decided by the response rather than by sorting or hashing. A small private static helper, joinPayIds, turns the set into the ";"-separated string. It puts the separator before every id except the first, so there is no trailing ";" to trim afterwards. The empty check moves from sb.length() to the joined string's length. The meaning is the same: no valid pay id means falling through to showOrderError.

The code suggests another option: keep the StringBuilder and test it with indexOf before appending. That is fragile. Looking for "A" inside "AB;" matches a different id unless the separators are handled carefully, and it makes the loop harder to read. A HashSet would also remove repeats, but it would scramble the order, and the pay service probably relies on the order the server returned. LinkedHashSet gives both properties without extra logic. Both java.util classes need to be imported.

I leave phaseId exactly as it is. It is still overwritten for every entry that has a non-empty pay id, including entries whose id is a repeat. So the phase id is still taken from the last entry that has a pay id, and the existing comment above that assignment stays true. Taking the phase id only from the first occurrence of each id would be a separate change. It would alter what the pay service gets for responses that work correctly today, so I keep it out.

Two examples. The orders are A with phase 1, B with phase 2, and A with phase 3. Today callPayService gets "A;B;A" and phase 3. Afterwards it gets "A;B" and phase 3. The orders A with phase 5 and B with phase 6 give "A;B" and phase 6 both today and afterwards, because there is nothing to collapse. An array whose entries are all null or have empty pay ids leaves the set empty. The joined string is then "", so showOrderError(null, null) is called just as before. A null response, a failed response or an empty orders array never reach the set and end in the same error path.

Edge cases worth noting: pay ids are compared exactly, so "A" and "a" stay distinct, and I do not trim whitespace. Changing either would be a guess about the server's format. The separator stays ";" and the string format passed to callPayService is unchanged for any response without repeats. The only place that creates this task is TMOrderConfirmModel, which executes it with a single ids string. Nothing on the calling side changes.

The header comment says the joined pay ids are passed to model.callPayService. I update it to say the ids are distinct and joined in first-seen order, so it keeps describing what the task does. The comment about dropping the trailing separator goes away with the trimming it described. Its A;B example moves to the helper's comment.

A test should feed handleResult a mocked model and a successful response. With orders A, B, A it should check that callPayService receives "A;B" and the last entry's phase id. A response without repeats should still give the same string as before. A response whose only entries have empty pay ids should still lead to showOrderError. A direct test of joinPayIds with an empty set, one id, and several ids would pin down the separator placement.

@@ -1,13 +1,17 @@
 /*
  * Checks orders on a background thread, then on the UI thread either starts payment or shows an
  * order error. doInBackground sends an OrderCheckRequest for the first id argument. onPostExecute
- * hides the progress and passes the joined pay ids and a phase id to model.callPayService. A null
+ * hides the progress and passes the distinct pay ids, joined in first-seen order, and a phase id
+ * to model.callPayService. A null
  * response, a failed response or an empty id list all fall through to showOrderError.
  */
 package com.tmall.wireless.hd.module.purchase;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tmall.wireless.common.datatype.order2.PayInfo;
 import com.tmall.wireless.common.network.ya.order.OrderCheckRequest;
@@ -38,25 +42,36 @@
             PayInfo[] orders = response.getOrders();
             long phaseId = 0;
             if(orders != null && orders.length > 0) {
-                String ids;
-                StringBuilder sb = new StringBuilder();
+                // Repeated pay ids are kept once, in the order they first appear.
+                Set<String> payIds = new LinkedHashSet<String>();
                 for(PayInfo info : orders) {
                     if(info != null && !TextUtils.isEmpty(info.getPayId())) {
-                        sb.append(info.getPayId()).append(";");
+                        payIds.add(info.getPayId());
                         // Overwritten for each valid entry, so the phase id of the last entry that
                         // has a pay id is the one used.
                         phaseId = info.getPayPhaseId();
                     }
                 }
-                if(sb.length() > 0) {
-                    // Drops the trailing separator, so pay ids A and B give A;B.
-                    ids = sb.substring(0, sb.length() - 1);
+                String ids = joinPayIds(payIds);
+                if(ids.length() > 0) {
                     model.callPayService(ids,null,phaseId);
                     return;
                 }
             }
         }
         model.showOrderError(null, null);
+    }
+
+    // Joins the pay ids with ";" in iteration order, so pay ids A and B give A;B.
+    private static String joinPayIds(Set<String> payIds) {
+        StringBuilder sb = new StringBuilder();
+        for(String payId : payIds) {
+            if(sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(payId);
+        }
+        return sb.toString();
     }
 
     @Override
